The map filter menu has no way to clear everything at once. The district, price, room and "more" selections can only be undone one tap at a time. The caller resets the price input and room/more state piecemeal, from lists it builds itself. Nothing in the adapter puts the district and price lists back to their unrestricted entry.

We want a single call, resetAllConditions, on the adapter. It should return every panel to its unrestricted choice and refill the panels so they show that state.

The click handlers and the reset should also agree on what counts as the unrestricted entry. Today that rule is spread over string literals.

The adapter keeps all selection state in the selected flags of the shared FilterCondition objects. Two different rules decide what "unrestricted" means. The district click handler treats a condition whose value is "0" as the unrestricted choice and reports "地铁" unchecked for it. The price right-hand click handler does the same with value "0" and "价格". The room panel's right-hand handler uses the name "不限" instead, and it also expects that entry to sit at index 0.

These rules live only as literals inside the handlers. No public method applies them to the whole set of lists.

The program already resets parts of the menu from outside. The fragment calls clearInputPrice("c") and clearInputPrice("f"), and it feeds refreshRoomData and refreshMoreData with lists it has built itself. The district list and the price lists have no reset path at all. A caller that wants a "clear all" button would have to reach into the shared map, guess which entry is unrestricted, and then know which panel methods to call in which order.

That knowledge belongs here, next to the click handlers that define it, so the reset goes into this adapter. It is exposed as a public method, resetAllConditions, because the fragment has to call it by name.

I also lift the two markers into constants, UNRESTRICTED_VALUE for "0" and UNRESTRICTED_NAME for "不限". The district, price and room click handlers then use the same definition the reset uses. Their behaviour does not change: they still call equals on the clicked item's own field. A condition with a null value or name fails in exactly the way it does today.

The district panel needs one more piece. The existing public setDistrictData always passes position 0 to setList, as its comment says, whatever the flags hold. I keep that method and that behaviour for setHouseConditonEntity. It now delegates to a private overload that takes the checked position. The reset uses the overload so the checked row matches the entry it just selected, even if the value-"0" entry is not first.

The core of the reset is a helper, selectUnrestricted. It walks a list, clears every flag, and remembers the first entry whose value (or name, when asked to match by name) equals the unrestricted marker. If none matches, it falls back to index 0, which is the same assumption the room handler and the district default already make. It then selects that entry and returns its position, or -1 for a null or empty list. That -1 lets the caller skip refilling a panel that has nothing to show. A second, smaller helper clears every flag in a list without selecting anything; it is used for the more-panel lists.

For price, the click handler's selectSecondFilter clears both "c" and "f" before selecting, so at most one price condition is ever on across the two types. The reset keeps that invariant. When "c" exists, the "f" list is cleared and "c" gets its unrestricted entry. Otherwise "f" gets it. Either way leftPriceKey is set to the chosen key, and the price panel is refilled with left index 0 and the returned right index, clamped to at least 0.

The order of the two input clears matters. clearInputPrice writes its key onto priceConditions.key. I clear the other type first and the shown type second, so the panel's key ends up on the type actually displayed. This matches what the right-hand click leaves behind.

For area and room type I match by name, because that is the rule the room click handler uses. Selecting before refilling the room panel means the panel sees an explicit selection rather than falling back on its own default.

For the more lists ("e", "l", "j", "h") the file defines no unrestricted entry, so I only clear their flags and refill the grid through setMoreData. The grid probably draws its checks from those flags. mFilterConditionIsMoreSelect is left alone, because this adapter only passes it along and has no rule of its own for it.

The reset does not call onFilterDone. Firing it for each of the four menus would likely make the fragment run four searches in a row. The caller can run one search itself after resetting.

Like setHouseConditonEntity and the refresh methods, the reset writes to the panel fields directly, so all four panels must have been built by getView first. I state that in the class comment rather than adding a guard that the sibling methods do not have. When mFilterConditions is still null, there is nothing to reset and the method returns at once.

Take an example with "b" as [不限 value "0", 朝阳 value "12"] and 朝阳 selected. Today the only way to see 不限 again is to tap it. If the caller refills through setHouseConditonEntity instead, the list shows row 0 checked while 朝阳's flag is still true. After the reset the flags are [true, false] and the list is shown with position 0 checked.

Now price, with "c" as [不限 "0", 100-200 "1"], "f" as [不限 "0", 1-2万 "2"] and 1-2万 selected. The reset leaves "f" all false and "c" as [true, false]. The left column opens on index 0 with right index 0, and leftPriceKey is "c". For room type [不限, 1室, 2室] with 1室 and 2室 on, the result is [true, false, false].

A test should pin down several things. The fallback to index 0 when no entry carries the unrestricted value. The -1 return and skipped refill for a missing or empty list. That only one price list holds a selection afterwards. The resulting leftPriceKey when "c" is absent. That the more lists end fully cleared. And that the click handlers still report false only for the value-"0" entries.

@@ -7,7 +7,9 @@
  * fields without creating them. Selection state is held in the selected flags of the shared
  * FilterCondition objects, which both the click handlers and the set*Data methods change in place.
  * Finished choices reach the OnFilterDoneListener either through onFilterDone or through the
- * panels that are handed the same listener.
+ * panels that are handed the same listener. resetAllConditions returns every panel to its
+ * unrestricted choice in one call and, like the other data methods, needs all four panels built;
+ * it reports nothing to the listener.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -80,6 +82,12 @@
     private Map<String, List<HouseFilterCondition.FilterCondition>> mFilterConditions;
     //默认的key值为：f
     private String leftPriceKey = "f";
+    /**
+     * How the unrestricted entry is recognised: by value in the district and price lists, by name
+     * in the area and room-type lists. The click handlers and the reset share these.
+     */
+    private static final String UNRESTRICTED_VALUE = "0";
+    private static final String UNRESTRICTED_NAME = "不限";
     /**
      * Points at the price panel once it is built and is set again on each right-hand price click;
      * clearInputPrice does nothing while it is null.
@@ -176,7 +184,7 @@
                         // The flags are updated before the listener fires, so anything reading
                         // mFilterConditions in the callback already sees the new choice.
                         selectFirstFilter(item);
-                        if (item.value.equals("0")) {
+                        if (item.value.equals(UNRESTRICTED_VALUE)) {
                             onFilterDone("地铁", false);
                         } else {
                             onFilterDone("地铁", true);
@@ -248,7 +256,7 @@
                         selectSecondFilter(leftPriceKey, item2);//筛选
 
                         //点击不限的情况
-                        if (item2.value.equals("0")) {
+                        if (item2.value.equals(UNRESTRICTED_VALUE)) {
                             // Value "0" is the unrestricted entry, which reports the price menu as
                             // unchecked.
                             onFilterDone("价格", false);
@@ -326,7 +334,7 @@
                         // below turns 不限 back on.
                         FilterType<HouseFilterCondition.FilterCondition> item = rawItem;
                         // 当前item点击的是"不限"
-                        if (item2.name.equals("不限")) {
+                        if (item2.name.equals(UNRESTRICTED_NAME)) {
                             for (HouseFilterCondition.FilterCondition rightDataItem : item.child) {
                                 rightDataItem.selected = false;
                             }
@@ -335,7 +343,7 @@
                             item2.selected = !item2.selected;
                             // Only index 0 is unchecked, and only when its name is "不限", so the
                             // unrestricted entry is expected to be first.
-                            if (item2.selected && "不限".equals(item.child.get(0).name)) {
+                            if (item2.selected && UNRESTRICTED_NAME.equals(item.child.get(0).name)) {
                                 item.child.get(0).selected = false;
                             }
                         }
@@ -400,9 +408,17 @@
     }
 
     public void setDistrictData() {
+        // The district list is shown with position 0 checked, whatever the selected flags say.
+        setDistrictData(0);
+    }
+
+    /**
+     * Fills the district list with the given position checked, so the reset can show the entry it
+     * selected.
+     */
+    private void setDistrictData(int checkedPosition) {
         if (mFilterConditions != null && mFilterConditions.containsKey("b")) {
-            // The district list is shown with position 0 checked, whatever the selected flags say.
-            districtConditions.setList(mFilterConditions.get("b"), 0);
+            districtConditions.setList(mFilterConditions.get("b"), checkedPosition);
         }
     }
 
@@ -599,6 +615,87 @@
     }
 
 
+    /**
+     * 重置全部筛选条件
+     */
+    public void resetAllConditions() {
+        // Like setHouseConditonEntity, this needs all four panels built; with no condition data
+        // there is nothing to reset.
+        if (mFilterConditions == null) {
+            return;
+        }
+
+        // 区域：选中不限
+        int districtIndex = selectUnrestricted(mFilterConditions.get("b"), false);
+        if (districtIndex >= 0) {
+            setDistrictData(districtIndex);
+        }
+
+        // 价格：总价和单价都取消选中，再选中排在最前的价格类型中的不限（setPriceData 中 c 在 f 之前）
+        int priceRightIndex;
+        if (mFilterConditions.containsKey("c")) {
+            clearSelection(mFilterConditions.get("f"));
+            priceRightIndex = selectUnrestricted(mFilterConditions.get("c"), false);
+            leftPriceKey = "c";
+        } else {
+            priceRightIndex = selectUnrestricted(mFilterConditions.get("f"), false);
+            leftPriceKey = "f";
+        }
+        setPriceData(0, Math.max(priceRightIndex, 0));
+        // The other type is cleared first so the panel's key ends on the type now shown.
+        clearInputPrice("c".equals(leftPriceKey) ? "f" : "c");
+        clearInputPrice(leftPriceKey);
+
+        // 户型面积：选中不限
+        selectUnrestricted(mFilterConditions.get("g"), true);
+        selectUnrestricted(mFilterConditions.get("d"), true);
+        setRoomData();
+
+        // 更多：全部取消选中
+        for (String key : new String[]{"e", "l", "j", "h"}) {
+            clearSelection(mFilterConditions.get(key));
+        }
+        setMoreData();
+    }
+
+    /**
+     * Clears every flag in the list and selects its unrestricted entry, matched by name when
+     * byName is true and by value otherwise; the first entry is used when none matches. Returns
+     * the selected position, or -1 for a null or empty list.
+     */
+    private int selectUnrestricted(List<HouseFilterCondition.FilterCondition> list, boolean byName) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String unrestricted = byName ? UNRESTRICTED_NAME : UNRESTRICTED_VALUE;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HouseFilterCondition.FilterCondition condition = list.get(i);
+            condition.selected = false;
+            String mark = byName ? condition.name : condition.value;
+            if (position < 0 && unrestricted.equals(mark)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        list.get(position).selected = true;
+        return position;
+    }
+
+    /**
+     * 取消列表中所有项的选中
+     */
+    private void clearSelection(List<HouseFilterCondition.FilterCondition> list) {
+        if (list == null) {
+            return;
+        }
+        for (HouseFilterCondition.FilterCondition condition : list) {
+            condition.selected = false;
+        }
+    }
+
     //返回户型的选中状态
     public Map<Integer, Boolean> getSelectedRoomMap() {
         // These getters read the panels' own state, so they need the matching panel to have been
